Pressing back anywhere in the SAML sign-in screen closes the whole flow, even when the user has already moved through several web pages. A user who follows a wrong link has to start signing in again. Back should return to the previous web page, without a leftover error message, and close the flow only when there is no earlier page or the page is hidden.

The sign-in pages run in a WebView that keeps its own history, but onCreate only sets the content view, configures the WebView and its listeners, observes the state and calls loadEmbedUrl. Nothing there connects the back press to that history, so the AppCompatActivity default applies and the activity finishes. The comment in parseResult agrees, since it lists a back press as one of the ways to get false. A sign-in that spans several pages therefore treats a single step back as abandoning the flow.

I register an OnBackPressedCallback with onBackPressedDispatcher from onCreate, before loadEmbedUrl starts the first page. Overriding onBackPressed would also work, but that method is deprecated, and the file already relies on androidx.activity, so the dispatcher fits better. I keep the callback permanently enabled and decide at the moment of the press. The alternative is to switch isEnabled whenever the history changes, which needs another WebView hook and can fall out of step with what is on screen. The Hilt subclass calls super.onCreate, so the entry point gets the callback without any work of its own.

The decision has two conditions. canGoBack tells me whether an earlier page exists. The WebView must also be visible, because the activity probably hides it while the token is being checked, and moving through the history of a hidden page would look like a dead button. In that case the press calls finish, as the default does in effect today. Before goBack I also hide errorText: it describes the page being left, and as far as I know nothing else hides it again, so it would otherwise stay on top of a page that loads properly.

Suppose the user opens page A and follows a link to page B. Today one back press on B closes the activity without setResult, so parseResult receives RESULT_CANCELED and returns false. With the callback, the first press shows A again and the activity stays open. A second press on A finds canGoBack false, finishes, and parseResult returns false as before. If the very first page fails to load, there is no earlier entry, so one press still closes the flow. parseResult itself keeps its logic, but its comment has to say that only a back press that leaves the flow gives false.

One limit remains: if an earlier page forwards the user automatically and keeps its own history entry, back may bounce forward again. That depends on the identity provider, so it should be checked against a real sign-in. A test should pin down four cases: back on a second page keeps the activity open and returns to the first, back on the first page yields false from the contract, back with an invisible WebView finishes even when history exists, and stepping back from a page with an error leaves errorText hidden.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -63,7 +64,27 @@
         // in place before the first URL reaches the view model.
         observeState()
 
+        setBackPressListener()
+
         loadEmbedUrl()
+    }
+
+    private fun setBackPressListener() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The WebView is hidden while the token is being checked; there is no page on
+                // screen to step back from then, so the press leaves the flow.
+                if (binding.webView.isVisible && binding.webView.canGoBack()) {
+                    // An error text belongs to the page that is being left.
+                    binding.errorText.isVisible = false
+                    binding.webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     private fun observeState() {
@@ -233,8 +254,8 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            // The returned intent is ignored; a back press or any code other than RESULT_OK gives
-            // false.
+            // The returned intent is ignored; a back press that leaves the flow, rather than going
+            // to an earlier page, or any code other than RESULT_OK gives false.
             return resultCode == RESULT_OK
         }
     }
